Account configuration always comes from AccountConfigRepositoryImpl. A build variant or test setup that needs another source has to change the account module itself, because binding the same interface a second time in the app-wide component is a build error. Let another module supply a replacement AccountConfigRepository when it wants one. Builds that supply none must keep getting AccountConfigRepositoryImpl as they do today.

Today bindAccountConfigRepository is a plain @Binds method: its parameter type is AccountConfigRepositoryImpl, its return type is AccountConfigRepository, and that fixes the choice at build time. Its comment says so openly, since swapping the implementation means changing the parameter type here. That suits a permanent replacement but not a variant that wants a different source only for itself. If such a variant adds its own unqualified binding for AccountConfigRepository to the same component, Dagger sees two bindings for one key and rejects the graph.

I want an explicit slot that may stay empty, and @BindsOptionalOf is Dagger's own tool for that. I declare an optional AccountConfigRepository under a new qualifier, AccountConfigOverride, and turn the unqualified binding into a static @Provides method that looks at the slot first. The qualifier is essential: without it the optional would refer to the very binding that consumes it. A @Multibinds set could also be empty, but it would accept several replacements and force me to invent a rule for choosing one. With a single qualified key, two competing replacements remain a build error, which is the behaviour I prefer. The method has to be static because the module class is abstract and cannot supply an instance to call it on.

Take a graph with no replacement. Under the present lines a request for AccountConfigRepository yields an AccountConfigRepositoryImpl; under the new ones the optional is empty and defaultRepository.get() yields the same type. Now suppose another module binds a FakeAccountConfigRepository under AccountConfigOverride. With the present binding that qualified key has no influence on the unqualified request, which still yields AccountConfigRepositoryImpl. With the new method the optional is present and the fake is returned.

Both candidates arrive through dagger.Lazy, so only the chosen one is requested from the graph. That matters if building the default does real work, which a replacement would probably want to avoid. Lazy also leaves any scope declared on the implementation in force, and since the provider method carries no scope of its own, an unscoped implementation is still created per request. A replacement must be bound in SingletonComponent or it will not fill the slot, so the comment on the qualifier says that. A replacement that wants to wrap the default can inject AccountConfigRepositoryImpl directly; injecting the unqualified interface eagerly would form a cycle.

The application's Hilt components refer to the module by its class, which keeps its name, so that reference still compiles. I keep the method name too and rewrite its comment, whose swapping advice no longer tells the whole story. java.util.Optional needs a suitable minimum API level or library desugaring, which still has to be checked against the build settings. Tests should pin down two graphs: one without a replacement resolving to AccountConfigRepositoryImpl, and one with a qualified fake resolving to that fake without constructing the default.

@@ -47,8 +47,17 @@
 import com.eldalix.app.ui.util.file.FileUtilImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Lazy;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -145,10 +154,30 @@
   public abstract DorroTroFidoRegUi bindDorroTroFidoRegUi(@NotNull DorroTroFidoRegUiImpl dorroTroFidoRegUiImpl);
 
   /**
-   * As with every binding here, swapping AccountConfigRepositoryImpl for another class only needs
-   * this parameter type changed, provided the new class implements AccountConfigRepository.
+   * Marks an optional replacement for AccountConfigRepositoryImpl. The replacement has to be bound
+   * as AccountConfigRepository under this qualifier in SingletonComponent.
    */
-  @Binds
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AccountConfigOverride {}
+
+  @BindsOptionalOf
   @NotNull
-  public abstract AccountConfigRepository bindAccountConfigRepository(@NotNull AccountConfigRepositoryImpl accountConfigRepositoryImpl);
+  @AccountConfigOverride
+  public abstract AccountConfigRepository optionalAccountConfigOverride();
+
+  /**
+   * Supplies the AccountConfigOverride binding if some module declares one, and
+   * AccountConfigRepositoryImpl otherwise. Only the chosen repository is requested from the graph.
+   */
+  @Provides
+  @NotNull
+  public static AccountConfigRepository bindAccountConfigRepository(
+      @NotNull @AccountConfigOverride Optional<Lazy<AccountConfigRepository>> override,
+      @NotNull Lazy<AccountConfigRepositoryImpl> defaultRepository) {
+    if (override.isPresent()) {
+      return override.get().get();
+    }
+    return defaultRepository.get();
+  }
 }
